A content response carries a batch whose elements are each labelled with a correlation id and a retrieval name, but the batch can only be reached as a bare array. Anyone who wants the answer to one particular request, or all the content fetched under one retrieval name, has to rely on position or write their own loop, including the checks for an absent batch.

Let callers ask the response directly for the element with a given correlation id, and for all elements with a given retrieval name, in batch order. Existing accessors, the wire form and tracing must stay as they are.

The class holds an array of ContentResponse objects and gives it out through getBatch, with getBatchSize beside it as a count that tolerates a null array. Those two accessors are all it offers for getting at the elements. The class comment says that each response travels as its value, its correlation id and its retrieval name, so every element arrives with two labels, yet nothing here lets a caller use either one to pick an element out.

That leaves position as the only handle. The session code does exactly this today: it checks the length of the batch and takes element 0. That is fine for a single request. With several requests in one batch, a caller has to trust that the answers line up with the requests, or walk the array and compare labels by hand. Each such loop also has to remember that getBatch can return null, because it returns the field untouched, while getBatchSize turns null into 0.

I want two lookups, because the two labels probably serve different purposes. A correlation id should point to one answer, so findByCorrelationId returns a single ContentResponse, or null when nothing matches. A retrieval name can reasonably be shared by several elements, so findByRetrievalName returns an array. One generic method taking a flag for the label would force one of these results into the wrong shape.

The obvious alternative is a map from correlation id to element, filled whenever the batch is set. I decide against it. The array is handed out by reference and the field is package-visible, so an element or the whole array can be replaced without this class noticing, and the elements probably have setters for their labels as well. A map would then answer from stale keys. A plain scan reads whatever the batch holds at that moment, and the batch of one content request is probably short enough that the scan costs little beside fetching the content. I leave a comment on the field saying so, since someone may otherwise be tempted to add the map later.

Take a batch of three: A with correlation id "c1" and name "front", B with "c2" and "back", C with "c3" and "front". Today a caller who wants the answer for "c2" gets the array [A, B, C] and either knows that index 1 is right or loops. With the new lines, findByCorrelationId("c2") returns B and findByCorrelationId("c9") returns null. findByRetrievalName("front") returns [A, C] in that order, and findByRetrievalName("side") returns an array of length 0.

Take a response built around a null array. getBatch returns null and getBatchSize returns 0, now and afterwards. Both lookups take their loop bound from getBatchSize, so the body never runs: the first returns null and the second returns an empty array. I prefer the empty array to null there, because the result is meant to be iterated, and a caller should not need a check for the absent batch just to loop over nothing. The single lookup has no such neutral value, so null stands for "not in this batch" and the method comment says that.

Duplicate correlation ids need a stated rule. Nothing in this class enforces uniqueness, so two elements could share an id, and throwing from a lookup would invent a constraint that the rest of the class does not have. I return the first match in batch order and document it. A caller who suspects duplicates can still go through getBatch.

A null argument needs a rule too. An element without a label would probably report null for it, and I let null match precisely those elements. That makes the comparison symmetrical, gives a way to find unlabelled content, and keeps the lookup from failing on an unlabelled element when the wanted label is set. The comparison sits in one small private helper, sameLabel, shared by both methods so that they cannot drift apart. It is exact and case-sensitive; I see no ground for anything looser. A null slot in the array is passed over, since it has no label to compare.

The result of the second lookup is a new array, but its elements are the same objects the batch holds. Reordering the result therefore leaves the batch alone, whereas changing an element through it changes the element in the batch. That is how getBatch already behaves for elements, and copying content values just to answer a query would be a poor trade.

What must not move is the serialized form. The class comment says that writeBatch and readBatch alone define it, the batch field stays transient, and I add no instance state. The serialVersionUID is declared explicitly, so new methods do not alter it. The trace method still passes the same batch on. The class comment gets a few lines on the lookups so that the summary at the top stays complete, and the only other supporting change is importing ArrayList and List for collecting matches.

A test should pin the three-element batch above: the hit, the miss, the two-element result with its order, and the empty result. It should also cover a null batch for both lookups, two elements with the same correlation id where the first one wins, an unlabelled element found by null and skipped for "c1", and a null slot ahead of a match. One more case is worth having: replace an element in the array obtained from getBatch, then look up its id, and the new element should come back. That fixes the reason for scanning instead of keeping an index.

@@ -3,6 +3,9 @@
  * writeBatch and readBatch alone define the wire form: element count, then per response its value,
  * correlation id and retrieval name. A fresh DuplicateObjectCache is set on the stream for each
  * element, and the original one is restored in a finally block.
+ *
+ * Responses can be looked up by the two labels they carry: findByCorrelationId gives the single
+ * answer to one request, findByRetrievalName gives every response fetched under one name.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -13,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetContentResponse extends Message implements Response, XMLTraceable 
 {
+    // The lookups scan this array each time. It is handed out by getBatch and may be changed
+    // there, so an index kept beside it could go stale.
     transient ContentResponse[] batch;
 
     private static final long serialVersionUID = -7549548274852120132L;
@@ -29,10 +36,55 @@
     {
         return batch;
     }
+
+    /**
+     * Returns the response that carries the given correlation id, or null if the batch holds
+     * no such response. If several responses share the id, the first in batch order is returned.
+     * A null id finds the first response that has no correlation id.
+     */
+    public ContentResponse findByCorrelationId(String correlationId)
+    {
+        int size = getBatchSize();
+
+        for (int lp=0; lp<size; lp++)
+        {
+            ContentResponse cr = batch[lp];
+
+            if (cr != null && sameLabel(correlationId, cr.getCorrelationId()))
+            {
+                return cr;
+            }
+        }
+
+        return null;
+    }
     
     public int getBatchSize()
     {
         return (batch==null) ? 0 : batch.length;
+    }
+
+    /**
+     * Returns all responses that carry the given retrieval name, in batch order. The result is
+     * a new array, empty if nothing matches, holding the same response objects as the batch.
+     * A null name finds the responses that have no retrieval name.
+     */
+    public ContentResponse[] findByRetrievalName(String retrievalName)
+    {
+        int size = getBatchSize();
+        List<ContentResponse> found = new ArrayList<ContentResponse>();
+
+        for (int lp=0; lp<size; lp++)
+        {
+            ContentResponse cr = batch[lp];
+
+            if (cr != null && sameLabel(retrievalName, cr.getRetrievalName()))
+            {
+                found.add(cr);
+            }
+        }
+
+        return found.toArray(new ContentResponse[found.size()]);
     }
 
     protected void writeBatch(DelegateOutputStream s) throws IOException
@@ -107,4 +159,10 @@
         // Traces only the batch; this response adds no attributes of its own.
         trace(reader, element, batch);
     }
+
+    // Exact comparison of a correlation id or retrieval name; null matches only null.
+    private static boolean sameLabel(String wanted, String actual)
+    {
+        return (wanted == null) ? actual == null : wanted.equals(actual);
+    }
 }
